Syslog tracing silently loses everything after the first line of a multi-line trace message, such as a stack trace or a wrapped detail. Users need a way to keep those continuation lines in the one datagram that is sent. Today's behaviour should stay the default.

The byte conversion splits the message with a StringTokenizer on "\r\n". It prefixes the message number and a colon, appends only the first token, and adds a NUL terminator. Any further lines are thrown away. For messages like exception traces, the useful part often sits on the lines after the first, and the collector never sees it. The truncation is deliberate and documented, so the fix is an opt-in switch rather than a change in default output.

The tokenizer already yields the remaining lines, so the simplest approach is to keep pulling tokens and join them with single spaces when the option is on. That keeps one datagram per trace call, so numbering and per-level filtering are untouched. The alternative of one datagram per line would repeat or renumber the message number and split one event into several collector entries. That is worse for anyone reading the log. I add a boolean field with a public setter, off by default. The conversion method is private and static, so it cannot see instance state. I make it a private instance method so it can read the flag, and the existing call from doPrintln compiles unchanged. Making it non-static affects no caller outside the class because it is private.

Edge cases follow from the tokenizer skipping empty tokens. Blank lines and CRLF pairs never produce double spaces, and leading line breaks are still skipped. An empty message still yields just the number, colon, space and NUL whether or not joining is on. The comment describing the conversion and its worked example must mention the new mode. A test should check that the default output is unchanged and that joined output uses single spaces with no trailing space.

With the current code, "\r\nabc\ndef" with number 5 becomes "5: abc\0". After the switch is turned on, the same input becomes "5: abc def\0", and "a\r\n\r\nb" with number 2 becomes "2: a b\0". With the switch left off, both inputs give the same bytes as today.

@@ -25,6 +25,19 @@
 	 * Both forms resolve through InetAddress.getLocalHost() instead of a name lookup.
 	 */
 	private static String LOCAL_HOST_BY_NUMBER = "127.0.0.1";
+
+	/** When true, the lines after the first are joined onto it instead of being dropped. */
+	private boolean joinLines = false;
+
+	/**
+	 * Sets whether lines after the first are joined onto it, separated by single
+	 * spaces, rather than dropped. Off by default.
+	 * @param join true to keep continuation lines in the sent message.
+	 */
+	public void setJoinLines( boolean join )
+	{
+		joinLines = join;
+	}
 
 
 	/**
@@ -117,17 +130,23 @@
 
 	/**
 	 * Prefixes the messageNumber and colon onto the first line of the message,
-	 * drops the other lines, appends a NUL terminator and converts it to bytes.
+	 * drops the other lines (or joins them on with single spaces when joinLines
+	 * is set), appends a NUL terminator and converts it to bytes.
 	 */
-	private static byte[] getBytes( String message, int messageNumber )
+	private byte[] getBytes( String message, int messageNumber )
 	{
 		StringBuffer buffer = new StringBuffer();
 		// The tokenizer skips empty tokens, so leading CR/LF characters are passed over. For
-		// example, "\r\nabc\ndef" with number 5 becomes "5: abc\0".
+		// example, "\r\nabc\ndef" with number 5 becomes "5: abc\0", or "5: abc def\0" when joining.
 		StringTokenizer st = new StringTokenizer( message, "\r\n" );
 		buffer.append( messageNumber + ": " );
 		// An empty message still sends "<number>: " and the NUL.
 		if ( st.hasMoreTokens() ) {
+			buffer.append(st.nextToken());
+		}
+		// Continuation lines are kept only when joining is switched on.
+		while ( joinLines && st.hasMoreTokens() ) {
+			buffer.append(' ');
 			buffer.append(st.nextToken());
 		}
 		buffer.append('\0');
